Room's construction code is harder to follow than it needs to be. Turning an existing room into a builder is done by a static factory that assigns each private builder field one by one. That copy sits far from the builder's own field list, so adding a field means keeping separate lists in step. The default for the normalized name is spread over an if/else with its comment inside one branch. I want the copy logic to live with the builder and the default to read as a single rule. Behaviour, the parcel format and the public API must stay exactly as they are.

Room is assembled in two ways. Builder.build passes the builder to the private Room constructor. The Parcel constructor reads the fields back in a fixed order. There is also a third path, newBuilder(Room copy), which makes a builder from an existing room so callers can change one field. The chat listener uses it to replace the topic. This refactor concerns the builder path and that copy path. The parcel path stays as it is.

At present newBuilder(Room copy) creates an empty Builder and then assigns ten of its private fields directly: jid, name, id, archived, guestUrl, lastActive, ownerId, privacy, topic and version. Java allows this because Builder is a nested class. But the assignments live in Room's static section, well away from the field declarations in Builder. Anyone who adds a field to Builder has to remember a second list in another part of the file. The deliberate omission of normalizedName is explained only in the factory's javadoc and the class header, not next to the field list it departs from.

The normalized-name default sits at the end of the private constructor as an if/else. When builder.normalizedName is null, the constructor uses StringUtils.stripAccents(this.name). Otherwise it takes the builder's value. The explanatory comment is inside the null branch. The rule reads more clearly as one assignment that picks the explicit value or falls back to the stripped name, with the comment above it.

For the copy I move the field-by-field assignments into a second private Builder constructor that takes a Room. It sits right after the existing empty private constructor and directly below the field declarations. newBuilder(Room copy) then becomes a one-line delegation to it. The public signature, including the odd space before the parenthesis, stays unchanged. Callers keep calling Room.newBuilder(room) and get a builder in the same state as today.

The code itself suggests another option: chain the public setters, as in newBuilder().jid(copy.jid).name(copy.name) and so on. That also removes the direct field pokes. But it leaves the copy list in Room's static section, away from the fields. It also makes a copy depend on each setter doing nothing beyond assignment. A copy constructor that assigns fields directly matches what the current code does. It keeps the list next to the declarations, where a new field is hard to miss.

The copy constructor keeps the current order: jid, name, id, archived, guestUrl, lastActive, ownerId, privacy, topic, version. It still skips normalizedName. That omission matters. Because the copied builder's normalizedName stays null, the Room constructor derives the normalized name again from whatever name the builder holds at build time. The new constructor gets its own javadoc that states this, so the reason sits with the code that depends on it.

For the normalized name I replace the if/else with a conditional expression. If builder.normalizedName is not null, that value is used. Otherwise StringUtils.stripAccents(this.name) is used. The condition is the same test, not-null, just written the other way round, so every input takes the same branch as before. this.name has already been set by the super call to ChatHost, exactly as in the present code, so the fallback reads the same value.

Here is an example. A room built with name "Café" and no normalized name gets normalizedName "Cafe" today, through the null branch. With the new expression, builder.normalizedName is null, so the fallback applies and the result is again "Cafe". If a caller then runs newBuilder(room).name("Thé").build(), today's factory leaves normalizedName unset and the new room gets "The". The copy constructor also leaves it unset, so the result is still "The". The topic edit the chat listener makes also keeps the derived "Cafe", since the name is unchanged.

A second example covers an explicit value. The data mapper sets normalizedName from the stored room and in another place from stripAccents of the name. If a builder has name "Café" and normalizedName "cafe-custom", today's else branch keeps "cafe-custom". The new expression also keeps it, because the value is not null. If the name is null and no normalized name is set, stripAccents(null) returns null in both versions, so normalizedName stays null either way.

The comments need updating to match. The class header says newBuilder(Room) copies a room's fields but not normalizedName. That is still true in effect, but I reword it to say the builder's copy constructor does the work when reached through newBuilder(Room). The Builder javadoc says "The private constructor means a builder can only come from newBuilder". With two private constructors that becomes plural. It can also say that a builder starts either empty or filled from an existing room. The factory's own javadoc is rewritten so it describes the starting state of the builder it returns.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their order and their encodings: the byte for archived, -1 for a null date, and normalizedName read as written. Saved or in-flight parcels stay compatible. The public fields, isPublic, isPrivate, getSubtitle, toString, getSearchId and CREATOR are untouched. The code that reads room.privacy, room.ownerId or room.jid sees the same values.

Callers stay compatible because both new pieces are private or keep their exact signature. The copy constructor is private to Builder, so it is reachable only from inside Room, which is where newBuilder(Room) lives. The message gateway still starts from Room.newBuilder().jid(...).name(...).id(...) and uses the Room.Builder type, which keeps its name and all eleven setters.

A test should pin down that a copy carries every copied field. Build a room with all fields set, including a non-null lastActive and a non-default ownerId. Then pass it through newBuilder(room).build() and compare each public field. It should also check that normalizedName is derived again: renaming "Café" to "Thé" through a copy must give "The", while an explicit normalizedName on the builder must win over the derived one. A round trip through a Parcel would confirm that the serialized form is unaffected.

The risk is low. This is the same set of assignments in a different place plus a logically equivalent condition. The one thing to watch is that no field gets dropped or added while the copy moves. normalizedName in particular must stay out of the copy constructor, or renamed copies would keep a stale normalized name.

@@ -1,10 +1,10 @@
 /*
  * An immutable chat-room model, created through its Builder or restored from a Parcel. The private
  * constructor copies the builder fields. When no normalized name was supplied, it derives one by
- * stripping accents from the name. newBuilder(Room) copies a room's fields into a fresh builder
- * for modified copies, but it does not copy normalizedName, so build derives it again from the
- * name. writeToParcel and the Parcel constructor must keep the same field order after the ChatHost
- * part.
+ * stripping accents from the name. newBuilder(Room) hands a room to the builder's copy
+ * constructor, which fills a fresh builder for modified copies but does not copy normalizedName,
+ * so build derives it again from the name. writeToParcel and the Parcel constructor must keep the
+ * same field order after the ChatHost part.
  */
 package com.renrivik.model;
 
@@ -35,15 +35,11 @@
         this.ownerId = builder.ownerId;
         this.topic = builder.topic;
         this.version = builder.version;
-
-        if (builder.normalizedName == null) {
-            // stripAccents removes diacritics, so "Café" becomes "Cafe". This gives a form that
-            // can be matched without caring about accents.
-            this.normalizedName = StringUtils.stripAccents(this.name);
-        }
-        else {
-            this.normalizedName = builder.normalizedName;
-        }
+        // stripAccents removes diacritics, so "Café" becomes "Cafe". It gives a form that can be
+        // matched without caring about accents, and is used only when no normalized name was set.
+        this.normalizedName = builder.normalizedName != null
+                ? builder.normalizedName
+                : StringUtils.stripAccents(this.name);
     }
 
     public static Builder newBuilder() {
@@ -51,27 +47,16 @@
     }
 
     /**
-     * normalizedName is left unset here, so a copy whose name is changed through the builder gets
-     * a matching normalized name.
+     * The builder starts with every field of the given room except normalizedName, so a copy
+     * whose name is changed through the builder gets a matching normalized name.
      */
     public static Builder newBuilder (Room copy) {
-        Builder builder = new Builder();
-        builder.jid = copy.jid;
-        builder.name = copy.name;
-        builder.id = copy.id;
-        builder.archived = copy.archived;
-        builder.guestUrl = copy.guestUrl;
-        builder.lastActive = copy.lastActive;
-        builder.ownerId = copy.ownerId;
-        builder.privacy = copy.privacy;
-        builder.topic = copy.topic;
-        builder.version = copy.version;
-        return builder;
+        return new Builder(copy);
     }
 
     /**
-     * Fields left unset keep their Java defaults: null, 0 or false. The private constructor means
-     * a builder can only come from newBuilder.
+     * Fields left unset keep their Java defaults: null, 0 or false. The private constructors mean
+     * a builder can only come from newBuilder, either empty or filled from an existing room.
      */
     public static final class Builder {
         private String jid;
@@ -87,6 +72,23 @@
         private String version;
 
         private Builder() {
+        }
+
+        /**
+         * Copies every field of the given room except normalizedName, which stays unset so that
+         * build derives it again from the name unless it is set explicitly.
+         */
+        private Builder(Room copy) {
+            this.jid = copy.jid;
+            this.name = copy.name;
+            this.id = copy.id;
+            this.archived = copy.archived;
+            this.guestUrl = copy.guestUrl;
+            this.lastActive = copy.lastActive;
+            this.ownerId = copy.ownerId;
+            this.privacy = copy.privacy;
+            this.topic = copy.topic;
+            this.version = copy.version;
         }
 
         public Builder jid(String jid) {
